The membership screen keeps its tier data in several unconnected places. The names, the threshold labels and the yuan bounds are spread across a chain of string checks in the network callback and a separate switch in the progress code. If the stored tier code is missing, the callback probably crashes on the switch. An unrecognised code leaves every label blank. A stale total can push the progress bar below 0 or above 100. The tiers should be defined once, and a missing or unknown code should show as the basic tier. The bar should always show a position inside the current tier.

Today the tier is the raw `level` string from the "qms" preferences, and every decision about it is a string comparison. In the response callback, `"4".equals(level)` picks the top-tier layout. Otherwise four separate `if` blocks each pass a hard-coded pair of names and threshold labels to `showLevels`, together with a hard-coded pager index. After that, `updateProgress(level)` runs a `switch` on the same string, with its own hard-coded yuan bounds. So the tier ladder exists in three forms: the name strings, the label strings such as "5万" and "100万", and the BigDecimal bounds such as 50000 and 1000000. Nothing ties them together except the comment saying the labels match.

The first real problem is the missing code. `PrefsUtils.getString("qms", "level")` probably returns null when nothing is stored. `"4".equals(null)` and all four `"n".equals(null)` checks are false, so control reaches `updateProgress(null)`. A Java `switch` on a null String throws a NullPointerException, and that happens inside the network callback, after the loading bar has already been hidden. An unknown code such as "5" does not crash, but none of the branches runs, so `showLevels` never fills the header or the current and next labels. The pager stays on its first page, and `updateProgress` returns through `default`. The user sees the basic-tier page with blank labels.

The second problem is range. The comment in `updateProgress` already admits that a total below `start` gives a negative ratio and one above `end` gives more than 1. Both can happen whenever the stored totals and the stored tier code drift apart, for example when the tier is upgraded on the server before the totals are refreshed, or the other way round. Take tier "2" with a combined sum of 50,000,000 hundredths. That is 500,000 yuan, minus 1,000,000, which gives -500,000. Dividing by the width of 4,000,000 gives -0.125, which rounds half-even to -0.12. The weight becomes -12, and that value is passed both to `setProgress` and as a layout weight. Tier "0" with a sum of 10,000,000 gives 100,000 / 50,000 = 2.00 and a weight of 200. That is twice the bar's probable maximum, and probably a marker pushed past its sibling's share.

I want a single description of the ladder in the class: a names table, a table of lower bounds in whole yuan, and a table of the display labels for those bounds, all indexed by tier. Each tier's upper bound is the next tier's lower bound, so the five bounds 0, 50000, 1000000, 5000000 and 12000000 cover exactly the four ranges the switch uses now. The top tier is the last index, and it is derived from the names table rather than written as a separate literal 4.

I considered deriving the labels from the numeric bounds by dividing by ten thousand and appending "万". That would work for four of them, but "0元" breaks the pattern. A formatting rule for five fixed strings would be more fragile than simply listing them next to the numbers they describe. So the label table stays literal and sits directly beside the bounds table.

The string code is turned into an int once, in `onCreate`, right after it is read. The parser compares the code against `String.valueOf(i)` for each tier index instead of calling `Integer.parseInt`. That keeps exactly today's notion of a valid code: "01" or "+1" stay unrecognised, as they are under the current `equals` checks, and no exception path is needed. Anything unrecognised, including null, maps to tier 0. That is the honest fallback, because tier 0's page is already the page the pager shows when no branch moves it. The labels now agree with the page instead of staying blank. The `level` field itself stays, with its comment updated, because the class comment describes it as the stored code.

With an int tier, the callback collapses to two branches. The top-tier branch keeps its total text unchanged, and it takes the grade name from the table. "(当前为" + name + ")" yields exactly the "(当前为钻石会员)" written today. The other branch keeps the same visibility changes and hides the three texts only for tier 0, still before `showLevels` runs, so the hidden `tequanText` still gets its text as it does now. It then calls `showLevels` with entries `tier` and `tier + 1` from both tables, moves the pager to `tier`, and calls `updateProgress(tier)`. Because `tier + 1` is only used when the tier is below the top, the index is always in range.

`updateProgress` takes the int as well. It returns early for the top tier or anything out of range, which keeps the old `default: return` behaviour for "4". It then builds `start` and `end` from the bounds table. The BigDecimal arithmetic stays exactly as it is. The only change is that the final percentage is clamped to 0 through 100 before it reaches the progress bar and the layout weight. For tier "1" and a sum of 50,000,000, the result is 450,000 / 950,000 = 0.47 and a weight of 47, the same as before. The tier "2" example now shows 0 instead of -12, and the tier "0" example shows 100 instead of 200. A weight of 0 on a zero-width view simply collapses the marker, which is the right picture for "not started in this tier yet".

`initFragments` repeats the same four-line bundle block four times. Each block hard-codes that the page for tier n takes entry n − 1 of the privilege list. I move that into one helper that takes the fragment and its tier, so the offset lives in one place and is written in terms of the tier number. The fragment fields are still assigned, and the pages are still added in tier order, which is what makes a pager position equal to a tier index. The helper takes a `Fragment`, which all five page classes already are, since they go into the `List<Fragment>`.

What does not change: the request, the response parsing, the adapter, the top-tier total text, the yuan and 万元 formatting in `onCreate`, and the upgrade link. The comment on `level` and the method comments are updated wherever they describe codes as strings, so none of them becomes false.

Edge cases I am checking. The bounds table must have one more entry than there are tiers below the top, and it does: five entries for four ranges. The label table must line up with the bounds table index for index. A negative `currentTier` cannot come from the parser, but the guard covers it anyway, because the method reads the tables directly. The privilege list still needs at least four entries. That requirement exists today and stays documented on `initFragments`; this work is not meant to change it.

A test should pin down several things. A missing "level" preference must no longer throw, and it must show the 普通会员 labels with "0元" and "5万". An unknown code such as "5" must behave the same way. Each of "0" through "3" must produce the same names, labels and pager position as today. "4" must still show only the third layout with the 钻石会员 text. For the progress bar, tier "1" at 50,000,000 must still give 47. Tier "2" at 50,000,000 must give 0, and tier "0" at 10,000,000 must give 100.

Callers only start the activity through an Intent, and the test opens it from the mine tab, so no signature they depend on changes. Every method I touch except `onCreate` is private.

@@ -39,6 +39,20 @@
 import java.util.List;
 
 public class VipLevelActivity extends BaseActivity implements View.OnClickListener {
+    /**
+     * Tier names, indexed by tier. The last entry is the top tier, which has no next tier.
+     */
+    private static final String[] TIER_NAMES = {"普通会员", "白银会员", "黄金会员", "铂金会员", "钻石会员"};
+    /**
+     * Lower bound of each tier in whole yuan, indexed by tier. Each tier's upper bound is the next
+     * tier's lower bound.
+     */
+    private static final long[] TIER_THRESHOLDS = {0L, 50000L, 1000000L, 5000000L, 12000000L};
+    /**
+     * The labels shown for the bounds in TIER_THRESHOLDS, in the same order.
+     */
+    private static final String[] TIER_THRESHOLD_LABELS = {"0元", "5万", "100万", "500万", "1200万"};
+    private static final int TOP_TIER = TIER_NAMES.length - 1;
     private List<Fragment> fragments;
     private Putong_fragment putongFragment;
     private VipBaiYinFragment baiyinFragment;
@@ -48,10 +62,14 @@
     private TextView gradeText;
     private ImageView userImage;
     /**
-     * Tier code from preferences. The code handles "0" through "4", and each code is also the
-     * pager index of that tier's page.
+     * Tier code from preferences, as stored. Only "0" through "4" are recognised.
      */
     private String level;
+    /**
+     * Tier parsed from level once in onCreate. It is the pager index of the tier's page and the
+     * index into the tier tables, and it is 0 for a missing or unrecognised code.
+     */
+    private int tier;
     private String imageUrl;
     private TextView privilegeText;
     private TextView upgradeText;
@@ -121,7 +139,7 @@
                         return fragments.size();
                     }
                 });
-                if ("4".equals(level)) {
+                if (tier == TOP_TIER) {
                     // Dividing the hundredths sum by 1,000,000 gives units of ten thousand yuan:
                     // 1,500,000,000 becomes "1500.00万元". Dividing by a power of ten always ends,
                     // so the one-argument divide cannot throw here.
@@ -129,83 +147,71 @@
                     layoutA.setVisibility(View.GONE);
                     layoutB.setVisibility(View.GONE);
                     layoutC.setVisibility(View.VISIBLE);
-                    gradeText.setText("钻石会员");
-                    tequanText.setText("(当前为钻石会员)");
-                    viewPager.setCurrentItem(4, false);
+                    gradeText.setText(TIER_NAMES[TOP_TIER]);
+                    tequanText.setText("(当前为" + TIER_NAMES[TOP_TIER] + ")");
+                    viewPager.setCurrentItem(TOP_TIER, false);
                 } else {
                     layoutA.setVisibility(View.VISIBLE);
                     layoutB.setVisibility(View.VISIBLE);
                     layoutC.setVisibility(View.GONE);
-                    // These checks are separate ifs, but the codes exclude each other. INVISIBLE
-                    // keeps the hidden texts' space in the layout.
-                    if ("0".equals(level)) {
+                    // INVISIBLE keeps the hidden texts' space in the layout.
+                    if (tier == 0) {
                         descText.setVisibility(View.INVISIBLE);
                         privilegeText.setVisibility(View.INVISIBLE);
                         tequanText.setVisibility(View.INVISIBLE);
-                        // The threshold labels match the yuan ranges used in updateProgress.
-                        showLevels("普通会员", "白银会员", "0元", "5万");
-                        viewPager.setCurrentItem(0, false);
                     }
-                    if ("1".equals(level)) {
-                        showLevels("白银会员", "黄金会员", "5万", "100万");
-                        viewPager.setCurrentItem(1, false);
-                    }
-                    if ("2".equals(level)) {
-                        showLevels("黄金会员", "铂金会员", "100万", "500万");
-                        viewPager.setCurrentItem(2, false);
-                    }
-                    if ("3".equals(level)) {
-                        showLevels("铂金会员", "钻石会员", "500万", "1200万");
-                        viewPager.setCurrentItem(3, false);
-                    }
-                    // Runs only for tiers 0–3, after showLevels has set the labels.
-                    updateProgress(level);
+                    // The labels come from the same tables as the yuan ranges in updateProgress.
+                    // tier + 1 is always in range here because the top tier took the other branch.
+                    showLevels(TIER_NAMES[tier], TIER_NAMES[tier + 1], TIER_THRESHOLD_LABELS[tier], TIER_THRESHOLD_LABELS[tier + 1]);
+                    viewPager.setCurrentItem(tier, false);
+                    // Runs only below the top tier, after showLevels has set the labels.
+                    updateProgress(tier);
                 }
             }
         });
     }
 
     /**
-     * Turns the combined total into a 0–100 position between the current tier's lower bound and
-     * the next tier's threshold, both in yuan.
-     */
-    private void updateProgress(String currentLevel) {
-        BigDecimal start;
-        BigDecimal end;
-        switch (currentLevel) {
-            case "0":
-                start = new BigDecimal(0);
-                end = new BigDecimal(50000);
-                break;
-            case "1":
-                start = new BigDecimal(50000);
-                end = new BigDecimal(1000000);
-                break;
-            case "2":
-                start = new BigDecimal(1000000);
-                end = new BigDecimal(5000000);
-                break;
-            case "3":
-                start = new BigDecimal(5000000);
-                end = new BigDecimal(12000000);
-                break;
-            // Any other code, including "4", returns without touching the bar.
-            default:
-                return;
+     * Maps a stored tier code to its tier. Only "0" through the top tier's code are recognised.
+     * Anything else, including a missing code, counts as tier 0, which is also the page the pager
+     * starts on.
+     */
+    private static int parseTier(String code) {
+        for (int i = 0; i <= TOP_TIER; i++) {
+            if (String.valueOf(i).equals(code)) {
+                return i;
+            }
         }
+        return 0;
+    }
+
+    /**
+     * Turns the combined total into a 0–100 position between the given tier's lower bound and the
+     * next tier's threshold, both in yuan. Totals outside that range are held at 0 or 100.
+     */
+    private void updateProgress(int currentTier) {
+        // The top tier has no next threshold, so it returns without touching the bar, as does any
+        // index outside the tables.
+        if (currentTier < 0 || currentTier >= TOP_TIER) {
+            return;
+        }
+        BigDecimal start = new BigDecimal(TIER_THRESHOLDS[currentTier]);
+        BigDecimal end = new BigDecimal(TIER_THRESHOLDS[currentTier + 1]);
         // Converts hundredths to whole yuan, rounding down, then subtracts the tier's start. For
         // tier "1" with a sum of 50,000,000 this gives 500,000 − 50,000 = 450,000.
         BigDecimal base = new BigDecimal(totalInvest + totalInvestWant).divide(new BigDecimal(100)).setScale(0, BigDecimal.ROUND_DOWN).subtract(start.setScale(0)).setScale(0);
         // Divides by the tier's width to two decimals: 450,000 / 950,000 = 0.4736…, which becomes
         // 0.47. A total below start gives a negative value, and one above end gives more than 1.
         base = base.divide(end.setScale(0).subtract(start.setScale(0)), 2, BigDecimal.ROUND_HALF_EVEN).setScale(2, BigDecimal.ROUND_HALF_UP);
-        // 0.47 × 100 rounds to 47. This value is used both as the bar's progress and as a layout
-        // weight.
+        // 0.47 × 100 rounds to 47. A negative result is raised to 0 and one above 100 is lowered
+        // to 100, so a total that has left the tier's range still shows a position inside it. The
+        // clamped value is used both as the bar's progress and as a layout weight.
         BigDecimal weight = new BigDecimal(base.doubleValue() * 100).setScale(0, BigDecimal.ROUND_HALF_UP);
-        levelProgress.setProgress(weight.intValue());
+        int percent = Math.max(0, Math.min(100, weight.intValue()));
+        levelProgress.setProgress(percent);
         // A zero width with a weight makes this view's width depend on its weight relative to the
         // weights of its siblings.
-        LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, weight.intValue());
+        LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, percent);
         weightView.setLayoutParams(layoutParams);
     }
 
@@ -223,29 +229,20 @@
     }
 
     /**
-     * Needs powerInfo.getInfo() to hold at least four entries. Entries 0–3 go to tiers 1–4, and
-     * the tier-0 page gets no arguments.
+     * Needs powerInfo.getInfo() to hold at least four entries, one for each tier above tier 0.
+     * Entries 0–3 go to tiers 1–4, and the tier-0 page gets no arguments.
      */
     private void initFragments() {
         fragments = new ArrayList<>();
         putongFragment = new Putong_fragment();
         baiyinFragment = new VipBaiYinFragment();
-        Bundle baiyinBundle = new Bundle();
-        // Each tier fragment receives its entry under the key "bean".
-        baiyinBundle.putParcelable("bean", powerInfo.getInfo().get(0));
-        baiyinFragment.setArguments(baiyinBundle);
+        attachPrivilege(baiyinFragment, 1);
         huangjinFragment = new Huangjin_fragment();
-        Bundle huangjinBundle = new Bundle();
-        huangjinBundle.putParcelable("bean", powerInfo.getInfo().get(1));
-        huangjinFragment.setArguments(huangjinBundle);
+        attachPrivilege(huangjinFragment, 2);
         bojinFragment = new Bojin_fragment();
-        Bundle bojinBundle = new Bundle();
-        bojinBundle.putParcelable("bean", powerInfo.getInfo().get(2));
-        bojinFragment.setArguments(bojinBundle);
+        attachPrivilege(bojinFragment, 3);
         zuanshiFragment = new Zuanshi_fragment();
-        Bundle zuanshiBundle = new Bundle();
-        zuanshiBundle.putParcelable("bean", powerInfo.getInfo().get(3));
-        zuanshiFragment.setArguments(zuanshiBundle);
+        attachPrivilege(zuanshiFragment, TOP_TIER);
         // The order in which the pages are added sets each page's pager index, so it must stay in
         // tier order.
         fragments.add(putongFragment);
@@ -253,6 +250,16 @@
         fragments.add(huangjinFragment);
         fragments.add(bojinFragment);
         fragments.add(zuanshiFragment);
+    }
+
+    /**
+     * Gives a tier's page its privilege entry under the key "bean". The tier-1 page takes entry 0,
+     * so each page takes the entry one below its tier.
+     */
+    private void attachPrivilege(Fragment fragment, int pageTier) {
+        Bundle bundle = new Bundle();
+        bundle.putParcelable("bean", powerInfo.getInfo().get(pageTier - 1));
+        fragment.setArguments(bundle);
     }
 
     /**
@@ -289,6 +296,8 @@
 
         // Tier code and avatar URL, read from the "qms" preference group.
         level = PrefsUtils.getString("qms", "level");
+        // A missing or unrecognised code falls back to tier 0.
+        tier = parseTier(level);
         imageUrl = PrefsUtils.getString("qms", "img");
         // A missing value defaults to "0". A stored value that is not a number would make
         // parseLong throw.
